The popup that asks for microphone or camera permission handles failure badly. Its button assumes that the device can open this app's settings page, and where no such page exists the tap crashes the app in the middle of a call. The user should then reach the nearest available settings page, and the request should stay on screen if none can be opened. Asking for the popup while its anchor is not attached to a window can also crash. In that case nothing should be shown, and the caller should be able to tell. Both failures should leave a useful log message.

The button on this popup has one job, which is to take the user to a place where the permission can be granted. At the moment both click listeners call openAppSettings and then popupWindow.dismiss, with nothing between them that could notice a failure. openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI and passes it straight to resultLauncher.launch.

The platform documents that an activity for that settings action may not exist on every device. When it is missing, launch throws ActivityNotFoundException, and nothing in the click path catches it. The exception leaves the listener on the main thread, so the app goes down. The popup belongs to the screens for placing and receiving calls, which makes this a particularly bad moment to crash.

The second weak point is showCallPermissionRequestPopup. It calls showAsDropDown on the anchor without checking the anchor's state. That method takes the window token and the position from the anchor, and a view that is not attached to a window can supply neither. The call can then end in a BadTokenException. At best, it places the popup with no real anchor position behind it. The place and receive call fragments open this popup for AUDIO_REQUEST, probably in reaction to a permission result, and such a result can arrive after the view is gone.

For the settings page, I want an ordered list of intents that runs from specific to general. The details page for this app comes first, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. From the application list the user can still find the app and its permissions, and from the main settings screen the same path is only longer. Because any stops at the first success, a device with the details page launches exactly the intent it launches today and never tries the others.

I considered asking resolveActivity first, but I prefer to attempt the launch and catch the failure. Package queries are filtered on newer Android versions, so a query can say that nothing matches even though the launch would succeed. The launch itself gives the reliable answer. I catch only ActivityNotFoundException, because that is the one failure a different intent can cure. An IllegalStateException from a launcher that is no longer registered is a programming mistake, and it should stay loud.

The result of openAppSettings then has to reach the listeners. If no page opens, dismissing the popup would remove the only explanation of what is missing, and the user would be left with a button that seemed to do nothing. So the popup is dismissed only when a launch succeeds. Both the AUDIO_REQUEST and the VIDEO_REQUEST branch need this condition, since each has its own listener.

Take a device without the details page but with an application list. Today a tap calls launch once, the exception escapes, and dismiss is never reached. With the new behaviour the first attempt logs that no activity handles android.settings.APPLICATION_DETAILS_SETTINGS, the second attempt succeeds, openAppSettings returns true, and the popup closes. If all three attempts fail, there are three warnings, the return value is false, and the popup stays up with a button that can be tapped again.

For showing the popup, I check anchor.isAttachedToWindow before touching the PopupWindow. Catching BadTokenException around showAsDropDown is the obvious alternative, but by then the PopupWindow has already begun to set itself up, and I do not want to depend on the state it is left in. The check comes before any of that, so the same popup can still be shown later, once the anchor is attached. Deferring the display until attachment is also possible, but a request that comes after the screen has gone would then wait for nothing.

When the popup is skipped, no dismissal ever follows, so a caller that relies on its dismiss listener would wait in vain. That is why showCallPermissionRequestPopup returns a Boolean: false when it shows nothing, true otherwise. ReceiveCallFragment calls it as a plain statement, which still compiles when a result is ignored. The warning names the type and the place, so a log line identifies the request that was dropped.

The vertical placement does not change for an attached anchor. With a measured height of 100 and CALL_ACTIVITY, the offset is -185 before and after, and with PLACE_RECEIVE_CALL it is -170. For an anchor that has never been laid out, the measured height is 0 and the lift is therefore 0 as well, which is another sign that showing the popup there makes no sense. The new behaviour returns false before that arithmetic is reached.

The opening comment has to change too. It says that the button opens this app's settings page and then dismisses the popup, which is no longer the whole story. It should mention the more general pages, the case in which the popup stays, and the case in which nothing is shown. The comment about the package URI remains true, and it belongs beside the one intent that carries that URI.

A test should use a launcher that throws ActivityNotFoundException for chosen actions. It should pin down that only the details intent is launched when that succeeds, that the order of the fallbacks holds, that the popup is dismissed after any success, and that it survives when all three fail. Both request types should go through the last two cases. For showing, one case with a detached anchor should expect false and no visible popup, and one with an attached anchor should expect true. An IllegalStateException from the launcher should still reach the caller.

@@ -1,16 +1,20 @@
 /*
  * Wraps a prepared view in a non-focusable, full-width popup that asks for microphone or camera
- * permission. Its button opens this app's system settings page through the given result launcher
- * and then dismisses the popup. The popup is built once during construction.
+ * permission. Its button opens this app's system settings page through the given result launcher,
+ * or a more general settings page if the device lacks that one, and then dismisses the popup.
+ * If no settings page can be opened, the popup stays on screen. The popup is built once during
+ * construction.
  * showCallPermissionRequestPopup places it over the anchor with a vertical lift chosen by the
- * screen it appears on.
+ * screen it appears on. It shows nothing while the anchor is not attached to a window.
  */
 package com.vc.gui.popups
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -50,16 +54,18 @@
             RequestType.AUDIO_REQUEST -> {
                 description.setText(R.string.conference_mic_permission_request)
                 button.setOnClickListener {
-                    openAppSettings()
-                    popupWindow.dismiss()
+                    if (openAppSettings()) {
+                        popupWindow.dismiss()
+                    }
                 }
             }
 
             RequestType.VIDEO_REQUEST -> {
                 description.setText(R.string.conference_cam_permission_request)
                 button.setOnClickListener {
-                    openAppSettings()
-                    popupWindow.dismiss()
+                    if (openAppSettings()) {
+                        popupWindow.dismiss()
+                    }
                 }
             }
         }
@@ -75,13 +81,31 @@
         return popup
     }
 
-    private fun openAppSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            // The package URI opens this app's details page rather than the general settings list.
-            data = Uri.fromParts("package", activity.packageName, null)
+    /**
+     * Tries the settings pages from the most specific to the most general and stops at the first
+     * one that opens. Returns false if the device can open none of them.
+     */
+    private fun openAppSettings(): Boolean {
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // The package URI opens this app's details page rather than the general settings list.
+                data = Uri.fromParts("package", activity.packageName, null)
+            },
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
+        return candidates.any { launchSettings(it) }
+    }
+
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            resultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity on this device handles ${intent.action}", e)
+            false
         }
-
-        resultLauncher.launch(intent)
     }
 
 
@@ -89,7 +113,16 @@
         popupWindow.setOnDismissListener(onDismissListener)
     }
 
-    fun showCallPermissionRequestPopup() {
+    /**
+     * Returns false, without showing anything, if the anchor is not attached to a window. The
+     * dismiss listener is not called in that case.
+     */
+    fun showCallPermissionRequestPopup(): Boolean {
+        // showAsDropDown needs the anchor's window token and position, and a detached view has neither.
+        if (!anchor.isAttachedToWindow) {
+            Log.w(TAG, "Cannot show $type popup for $place: the anchor is not attached to a window")
+            return false
+        }
         when(place){
             // The negative offset lifts the popup above the anchor's bottom edge. With a measured
             // height of 100 px, the call screen uses -185 and the receive-call screen uses -170.
@@ -97,9 +130,11 @@
             RequestPlace.PLACE_RECEIVE_CALL -> popupWindow.showAsDropDown(anchor, 0, -(anchor.measuredHeight * PLACE_RECEIVE_HEIGHT_COEFFICIENT).toInt())
 
         }
+        return true
     }
 
     companion object {
+        private const val TAG = "PermissionRequestPopup"
         const val CALL_HEIGHT_COEFFICIENT = 1.85
         const val PLACE_RECEIVE_HEIGHT_COEFFICIENT = 1.7
     }
